The screen is meant to tell the user when the row at position 4 reaches the top of the list, but it only looks once. Two seconds after start it asks the list to scroll to position 5 and checks row 4 straight away, before the list has moved. The check sees the old layout, and nothing looks again afterwards. Scrolling by hand never triggers the message either. The message should appear each time row 4 arrives at the top, whether the user scrolls there or the delayed jump takes it there, and not repeat while it stays there.

Today the only place that looks at row 4 is the runnable posted with a 2000 ms delay. It calls recyclerView.scrollToPosition(5) and, in the same run, calls findViewHolderForAdapterPosition(4). If a holder comes back and its itemView.getTop() is at or below 0, it shows the toast. Otherwise it returns quietly. The scroll listener attached just above has onScrollStateChanged and onScrolled overrides that only call super, so it reacts to nothing.

The main flaw is ordering. scrollToPosition does not move anything by itself; it records the wanted position and asks for a layout. That layout runs on a later pass of the same looper, after the runnable has returned. So the holder lookup that follows reads the children as they were before the jump, while the list still sits where it started. After the jump is laid out, no code checks row 4 again. Whether the toast appears therefore depends on where the list was before the jump, which is not what the check claims to test.

Here is the startup case. The list shows its first rows. If row 4 is laid out, its top is below the tops of rows 0 to 3, so for rows with any height getTop() is greater than 0 and no toast appears. If the screen holds fewer than five rows, the holder is null and the runnable returns early. In both cases the message stays silent, even when the jump ends with row 4 at or above the top edge.

The second gap is that a user who scrolls row 4 up to the top edge gets no message at all. The empty onScrolled is the obvious home for the check. RecyclerView calls it for every scroll step. It also calls it with dx and dy both 0 after a layout pass that changes the visible range, which is probably what follows the scrollToPosition jump and the first layout as well. Moving the check there covers both the hand scroll and the automatic jump with one piece of code. The delayed runnable then only needs to ask for the scroll.

I also considered keeping the check in the runnable and posting a second runnable to look after the layout, for example through recyclerView.post. That still only looks at one moment and still ignores hand scrolling. It would also add one more handler to a method that already has four. Checking from onScrolled follows the list's own notifications, so it does not have to guess when the layout is finished.

Running the check in onScrolled creates a new problem: onScrolled fires many times during one drag. Once row 4's top is at or above 0, every later step would show the toast again. So I keep a boolean field, watchedRowAtTop, that holds the result of the previous check. The toast shows only on the change from not-at-top to at-top, and the field is then set to the new result.

The test itself stays as it is now: a holder must exist and its itemView.getTop() must be 0 or less. When findViewHolderForAdapterPosition returns null, meaning the row is not laid out, the row counts as not at the top. This happens once row 4 has been scrolled far enough to be recycled, and that resets the flag.

Here is a hand drag with the new lines. Row 4's top moves through 40, 12 and 0: the toast appears once, at 0. Further steps give -20 and -60, and the flag is already true, so nothing repeats. Scrolling back down to a top of 30 sets the flag to false, and the next arrival at 0 shows the toast again. With the present lines, none of these steps shows anything.

Here is the automatic jump with the new lines. At 2000 ms the runnable asks for position 5. On the next layout pass the list places its rows and calls onScrolled(0, 0). If row 4 is laid out with its top at or above the list's top, the toast appears. If row 4 ends up further down the screen, or is not laid out at all, it does not. Where position 5 ends up depends on the layout manager that initOnRefresh probably installs, so the outcome follows the real layout rather than the layout from before the jump.

There is one edge case I accept on purpose. When the user scrolls back up and row 4 comes back into view from above, its first laid-out top is negative, so the toast appears as it re-enters at the top edge. That matches the rule that already stands in the code, where getTop() of 0 or less means at or above the top. I keep that rule so the meaning of "reached the top" does not change.

The positions 4 and 5 and the 2000 ms delay are currently bare literals inside the runnable. I give them named constants next to the fields, since the watched position is now used from the scroll listener path and no longer only from the runnable. The toast text stays exactly as it is. The check moves into two small private methods, one that decides whether the row is at the top and one that compares with the previous state. The listener then stays a single call. The class comment at the top and the comment above postDelayed both describe the old one-shot check, so I rewrite them to describe the new behaviour.

Nothing else in the class changes. The other three handlers, the adapter, the layout id and the empty setListener and initData stay untouched. A test builds the activity with Robolectric's buildActivity(...).setup(), and that keeps working: the new field starts false, and construction adds no work beyond registering the same listener.

A test should advance the main looper past 2000 ms and assert that the toast appears exactly once when row 4 has reached the top after the layout. It should then scroll by hand a little further and assert that no second toast appears, and scroll row 4 back below the top and then up again and assert a second toast. How ToastUtils shows its message still has to be checked to choose the right assertion. Robolectric's toast shadow probably works if it wraps a plain Toast.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with ObjectUtils.getStrings() through an adapter that binds nothing, then
- * exercises several Handler APIs. After two seconds it scrolls to position 5 and shows a toast if
- * the row at position 4 has reached the top. The other handlers post messages or runnables whose
- * handling is empty. recyclerView and initOnRefresh are inherited from AbsActivity.
+ * exercises several Handler APIs. Whenever the list scrolls or is laid out again, it checks whether
+ * the row at position 4 has reached the top and shows a toast each time the row arrives there;
+ * after two seconds it scrolls to position 5 on its own, and that scroll goes through the same
+ * check. The other handlers post messages or runnables whose handling is empty. recyclerView and
+ * initOnRefresh are inherited from AbsActivity.
  */
 package com.galleno.zjmall;
 
@@ -29,6 +31,16 @@
     CommonAdapter commonAdapter;
     TextView confirm_tv;
 
+    // Adapter position of the row whose arrival at the top of the list is reported.
+    private static final int WATCHED_POSITION = 4;
+    // Adapter position the list scrolls to on its own once the delay has passed.
+    private static final int AUTO_SCROLL_POSITION = 5;
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+
+    // Whether the watched row sat at the top at the last check, so the toast fires once per
+    // arrival rather than on every scroll event while the row stays there.
+    private boolean watchedRowAtTop;
+
     @Override
     public void initView() {
 
@@ -43,30 +55,24 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
+            // Called for every scroll step, and with dx = dy = 0 after a layout pass that changes
+            // the visible range, so jumps made by scrollToPosition are checked as well.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                checkWatchedRow(recyclerView);
             }
         });
 
         // new Handler() binds to the Looper of the thread running initView, so this runs once on
-        // that queue 2000 ms later. findViewHolderForAdapterPosition returns null when row 4 is
-        // not laid out, and then the check is skipped. getTop() <= 0 means the row's top edge is
-        // at or above the list's top.
+        // that queue AUTO_SCROLL_DELAY_MS later. scrollToPosition only requests the jump; the
+        // watched row is checked by the scroll listener once the next layout pass has placed it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(5);
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(4);
-                if (holder == null) {
-                    return;
-                }
-                View view = holder.itemView;
-                if (view.getTop() <= 0) {
-                    ToastUtils.showToast("这个ItemView已经滚动到屏幕顶部");
-                }
+                recyclerView.scrollToPosition(AUTO_SCROLL_POSITION);
             }
-        }, 2000);
+        }, AUTO_SCROLL_DELAY_MS);
 
 
         Handler handler = new Handler();
@@ -114,6 +120,32 @@
 
     }
 
+    /**
+     * Compares the watched row's place with the state seen at the previous check and shows the
+     * toast only when the row has just reached the top. Once the row is no longer laid out or
+     * sits lower again, it counts as away, so a later arrival is reported again.
+     */
+    private void checkWatchedRow(RecyclerView list) {
+        boolean atTop = isAtTop(list, WATCHED_POSITION);
+        if (atTop && !watchedRowAtTop) {
+            ToastUtils.showToast("这个ItemView已经滚动到屏幕顶部");
+        }
+        watchedRowAtTop = atTop;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null when the row is not laid out, which counts as
+     * not at the top. getTop() <= 0 means the row's top edge is at or above the list's top.
+     */
+    private boolean isAtTop(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View view = holder.itemView;
+        return view.getTop() <= 0;
+    }
+
     @Override
     public void setListener() {
 
